The fire-and-forget `request(activity, required)` call loads the consent form when consent is required, but it never shows it. Its callbacks are empty, so a caller that uses this shortcut has no way to learn when the form is ready. I want an option on this call that shows the form on the same activity as soon as it loads, so simple callers can run the whole flow in one call.

Today `request` returns at once when `required` is false. Otherwise it calls `requestConsent` with an anonymous `ConsentCallback` whose four methods are all empty. When the update reports a status other than 1 or 3 and a form is available, `loadForm` stores the form in `consentForm` and fires `onFormLoaded`. That lands in the empty method, so the form sits in the field. The comment in `request` says so directly: nothing is shown unless `showConsentForm` is called later. The only way to learn that a form is ready is to pass your own callback to `requestConsent` or `requestConsentWithParameters`. So the short entry point gives a caller that only has a boolean a flow that can never finish on its own.

I add a second `request` overload that takes a `showWhenLoaded` flag. The existing two-argument `request` delegates to it with false. Callers that use the two-argument form today, such as the ads initializer passing `consentRequired`, keep the exact same behaviour. In the new overload, `onFormLoaded` calls `showConsentForm(activity)` when the flag is set. I considered having `loadForm` show the form directly, but `loadForm` only receives the application context, and it also serves `requestConsent` callers who show the form themselves. Showing from the callback keeps that path untouched and reuses the existing error handling in `showConsentForm`.

Edge cases. The load is asynchronous, so the activity may be finishing by the time `onFormLoaded` fires. I skip the show when `activity.isFinishing()` is true and leave the form stored, as it is today. `showConsentForm` reports to the `callback` field. That field holds this request's empty callback unless a later request has replaced it or `reset` has cleared it. So dismissal results and show errors are dropped, which matches what this fire-and-forget entry point already does with every other result. The class comment says the caller must call `showConsentForm`. That is no longer the only path, so I mend that sentence too.

Examples. With `request(activity, true, true)`, a status of 2 and a form available: under the present lines the form is stored and nothing appears. Under the new lines `onFormLoaded` leads straight into `showConsentForm`. That calls `onFormShowing` on the empty callback and shows the form. On a clean dismissal it calls `onStatusChanged` with, say, 3, which is dropped. With status 1 both versions send "Don't need to load form" to the empty `onError`, and nothing is shown. `request(activity, false, true)` still returns before any request.

A test should pin down a few things. The two-argument call never shows the form. The three-argument call with true shows it once after load. The flag has no effect when `required` is false or when the form is unavailable.

@@ -3,7 +3,8 @@
  * requestConsentWithParameters asks for a consent info update, and when the status still calls for
  * consent and a form is available, loadForm stores the loaded form and fires onFormLoaded. The
  * caller must then call showConsentForm, which reports the status through onStatusChanged once the
- * form is dismissed. The callback, consent information and form are kept in fields shared across
+ * form is dismissed; request can instead be asked to show the form itself as soon as it loads.
+ * The callback, consent information and form are kept in fields shared across
  * these calls. Failures in the request, load and show steps are logged through ErrorReporter and
  * passed to the callback's onError.
  */
@@ -153,8 +154,17 @@
 
     /** Starts the consent flow when it is required; the caller does not wait for its result. */
     public void request(Activity activity, boolean required) {
-        // When consent is required, the form is loaded through empty callbacks, so every result is
-        // dropped and nothing is shown unless showConsentForm is called later.
+        request(activity, required, false);
+    }
+
+    /**
+     * Starts the consent flow when it is required. With showWhenLoaded set, the form is shown on
+     * the given activity as soon as it loads; otherwise it is only stored until showConsentForm
+     * is called.
+     */
+    public void request(Activity activity, boolean required, boolean showWhenLoaded) {
+        // When consent is required, the form is loaded through empty callbacks, so every other
+        // result is dropped; a loaded form is shown right away only when showWhenLoaded is set.
         if (!required) {
             return;
         }
@@ -165,6 +175,10 @@
 
             @Override
             public void onFormLoaded() {
+                // The load is asynchronous, so a finishing activity keeps the form stored instead.
+                if (showWhenLoaded && !activity.isFinishing()) {
+                    showConsentForm(activity);
+                }
             }
 
             @Override
